A parking area whose center text is blank or unreadable is reported at latitude 0, longitude 0, far from the real place, even when its boundary is known. Such an area should report a position on its own boundary. Areas with a readable center, or without a boundary, should keep today's position.

The location is built lazily from centerPoint, which is split on ", " and read as longitude then latitude. Each part falls back to 0.0 on its own, so an empty text gives 0.0, 0.0, and "116.3, " gives latitude 0.0 with longitude 116.3. Neither is a place where the area lies. The same object holds geoJson, a list of boundary locations, which is a much better hint and is ignored here. Map markers for parking areas are created from this class, so a wrong position probably puts a marker where nobody looks for it.

I want the first boundary location to stand in whenever either coordinate cannot be read. Averaging the boundary would look more central, but a ring that repeats its first point skews a plain average, and on a bent outline the average can fall outside the area. A boundary point is already a Location, needs no arithmetic and does lie on the area's edge. Mixing one readable coordinate with one from the boundary would invent a point, so a half-readable center counts as unreadable.

With a boundary starting at point P, an empty centerPoint gives 0.0, 0.0 today and will give P. "116.3,39.9", lacking the space, also gives 0.0, 0.0 today and will give P, since I leave the separator rule alone. "116.3, 39.9" gives latitude 39.9 and longitude 116.3 both before and after. With an empty boundary the 0.0 defaults remain, so an empty centerPoint still gives 0.0, 0.0.

One difference is the coordinate type: a parsed center takes it from the location provider, while P keeps the one it carries. Whether the two always agree still has to be checked where boundaries are parsed. The comments describing the parsing and the type need to say this. Tests should pin the empty, half-readable and readable center, each with a boundary, plus the empty center without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking area: its codes, name, id, a centerPoint text and a list of boundary
  * locations, and exposes the center as a NearbyItem location. The location is parsed from
- * centerPoint on first use and then cached, while the boundary list is read and written through
+ * centerPoint on first use, or taken from the first boundary location when that text is
+ * unreadable, and then cached, while the boundary list is read and written through
  * fencePolygon. The companion parses an object in any key order. Missing strings default to "", id
  * to 0 and geoJson to an empty list. It writes each key back and keeps centerPoint as its original
  * text.
@@ -30,16 +31,19 @@
     // centerPoint is "longitude, latitude"
     override fun getLocation(): Location = nearbyLocation
     /**
-     * Computed lazily, so the coordinate type comes from the location provider on the first
-     * getLocation call, not at construction.
+     * Computed lazily, so the coordinate type of a parsed center comes from the location provider
+     * on the first getLocation call, not at construction.
      */
     private val nearbyLocation by lazy {
-        // Needs the exact ", " separator; a missing or unreadable part, as on the empty default
-        // centerPoint, reads as 0.0.
+        // Needs the exact ", " separator. If either part is missing or unreadable, as on the
+        // empty default centerPoint, the first boundary location stands in for the center and
+        // keeps its own coordinate type.
         val parts = centerPoint.split(", ")
-        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-        Location(lat, lng, LocationServices.locationProvider.coordinateType)
+        val lat = parts.getOrNull(1)?.toDoubleOrNull()
+        val lng = parts.getOrNull(0)?.toDoubleOrNull()
+        val fallback = if (lat == null || lng == null) geoJson.firstOrNull() else null
+        // Without a boundary, a missing or unreadable part reads as 0.0.
+        fallback ?: Location(lat ?: 0.0, lng ?: 0.0, LocationServices.locationProvider.coordinateType)
     }
 
     companion object : f<BikeParkingInfo>() {
